The two supplier requests each carry their own copy of the same response-handling callback. Success parsing, the fallback to the net_error message, the passing of the HTTP code on failure and the forwarding of error messages are written out twice. Only the parsing of the body differs between them. The request tag is also computed inline in both request helpers.

Any future supplier call would need a third copy, and a fix to one copy can easily miss the other. The shared behaviour should live in one place, and each request should state only how its response body is parsed. What listeners receive today must stay exactly the same.

Both public methods follow the same steps. They ask the superclass for a RequestBean, send it through either httpRequestGet or httpRequestPost, and pass in an anonymous HttpUtil.GetResultListener. That listener has three callbacks. Result parses the body inside a try, calls onSuccess with the URL and the parsed bean, and turns any exception into onError with context.getString(R.string.net_error). Failure forwards code and message to onFailure. Error forwards the message to onError. The two anonymous classes match line for line except for the one statement that turns data into a bean.

That one statement is the only real difference. getSupplierDetails runs the text through StringRequest.getJsonObj(data).toString() and maps it with a TypeToken of ShopBean. getSupplierGuanzhu maps data.toString() directly with a TypeToken of JsonMessageBean. Everything around those statements is boilerplate. The useful comments are also spread across the two copies: one copy explains that onSuccess sits inside the try and that the HTTP code survives through onFailure, the other that a parse failure replaces the exception text with the localized string. A reader has to combine both copies to learn what the shared contract is.

I want a single private abstract listener inside ShopApiAction that holds the RequestBean. It implements Result, Failure and Error once and delegates only the parsing to an abstract method. That method returns an Object and declares throws Exception. Each public method then creates an anonymous subclass whose body is just the parse step. I make it a non-static inner class so it can still reach the outer context field for the net_error lookup, as the current anonymous classes do.

The code suggests another approach: one helper method that takes the RequestBean plus a TypeToken, and perhaps a flag for whether to go through getJsonObj first. I am not taking it. A boolean for the getJsonObj step hides a behavioural difference behind a parameter, and a third request that needs a different pre-processing step would break the pattern. An overridable parse method keeps each request's parsing visible next to the request itself. It also keeps the TypeToken construction as it is today, an anonymous TypeToken subclass created at the call site, which is what Gson needs to capture the generic type.

The exception boundary has to stay exactly where it is. Today onSuccess is called inside the try, so an exception thrown by the caller's own onSuccess is caught and reported as onError with the net_error text. The shared Result keeps parse and onSuccess in the same try block, so that quirk remains. The comment describing it moves to the shared class. Narrowing the try to cover only parsing would change what callers see when their own handler throws, and this refactor is not meant to change that.

Types need some care. Inside each parse override I keep the assignment to a local typed as ShopBean or JsonMessageBean before returning it. Type inference for StringRequest.getBean then works just as it does today, whatever its exact generic signature is. The shared Result then hands an Object to onSuccess. onSuccess already accepts both a ShopBean and a JsonMessageBean, so its second parameter is probably Object. I still have to confirm that it is not a pair of overloads, because an overload chosen at compile time on the static type would resolve differently once the value is typed as Object.

For example, take a details response whose body getJsonObj accepts and that maps cleanly to a ShopBean. Today the anonymous Result builds the ShopBean and calls onSuccess with requestBean.getURL() and that bean. With the new code the override's parse builds the same ShopBean from the same getJsonObj(data).toString() input, and the shared Result passes it to onSuccess with the same URL. Now take a follow call whose body is not valid JSON. Today getBean throws inside the try and the listener gets onError with the net_error string. With the new code parse throws the same exception inside the shared try, and the listener gets the identical onError call with the same string.

The Failure and Error paths are even simpler. A Failure with code 500 and some message reaches onFailure(500, message) before and after. An Error with a message reaches onError with that message before and after. No callback can now be missing from one of the request kinds.

The request helpers have a smaller duplication of their own. httpRequestPost and httpRequestGet both pass context.getClass().getSimpleName() as the tag. I move that into one private method, so the decision that the tag is the context's class name is made and commented in one place. httpRequestPost and httpRequestGet keep their public signatures and still call RequestPost and RequestGet with the same URL, map, context and tag. The tag value does not change, because it is computed the same way. The javadoc on httpRequestGet, which says it mirrors the POST helper including the tag from the context's class name, stays accurate.

The comments need to follow the code. The note that the callbacks use getiRequestListener() without a check, so the superclass's RequestBean must already carry a listener, now belongs to the shared listener class, because that class makes the calls. The details-specific note about getJsonObj stays on the details parse override. The remark that getSupplierGuanzhu uses POST while details uses GET stays where it is, as do the comments about returning the bean before any callback fires. That early return still holds: both methods return requestBean right after queuing the request.

Callers are unaffected. The activity calls getSupplierDetails and getSupplierGuanzhu, the fragment calls getSupplierGuanzhu, and both then call setiRequestListener on the returned bean. The return type, the moment of return and the callbacks they receive all stay the same. Nothing public is renamed. The new listener class and the tag method are private.

A test should pin down the three callback routes for each request kind using a stub HttpUtil or a fake result delivery. A well-formed body should yield onSuccess with the bean's URL and a bean of the right class. An unparseable body should yield onError with the net_error string. Failure should pass its numeric code through unchanged, and Error should pass its message through. One more case should show that a listener whose onSuccess throws still receives onError with net_error, which confirms the try boundary has not moved.

@@ -35,38 +35,18 @@
 	// 商家详情
 	@Override
 	public RequestBean getSupplierDetails(String supplier_id, String user_id) {
-		// The callbacks call getiRequestListener() without a check, so the RequestBean from the
-		// superclass must already carry a listener.
 		final RequestBean requestBean = super.getSupplierDetails(supplier_id, user_id);
-		httpRequestGet(requestBean,new HttpUtil.GetResultListener() {
+		httpRequestGet(requestBean, new ParsingResultListener(requestBean) {
 			
 			@Override
-			public void Result(String data) {
-				try {
-					// The response goes through StringRequest.getJsonObj and back to a string
-					// before being mapped to ShopBean, whereas getSupplierGuanzhu maps the raw
-					// data directly.
-					ShopBean bean = StringRequest.getBean(StringRequest.getJsonObj(data).toString(),
-							new TypeToken<ShopBean>() {
-					});
-					requestBean.getiRequestListener().onSuccess(requestBean.getURL(), bean);
-				} catch (Exception e) {
-					// onSuccess is inside the try, so an exception thrown by the listener itself
-					// is also reported as net_error.
-					requestBean.getiRequestListener().onError(context.getString(R.string.net_error));
-				} 
-			}
-			
-			@Override
-			public void Failure(int code, String Msg) {
-				// Here the HTTP code reaches the listener through onFailure instead of being
-				// folded into onError.
-				requestBean.getiRequestListener().onFailure(code, Msg);
-			}
-			
-			@Override
-			public void Error(String Msg) {
-				requestBean.getiRequestListener().onError(Msg);
+			protected Object parse(String data) throws Exception {
+				// The response goes through StringRequest.getJsonObj and back to a string
+				// before being mapped to ShopBean, whereas getSupplierGuanzhu maps the raw
+				// data directly.
+				ShopBean bean = StringRequest.getBean(StringRequest.getJsonObj(data).toString(),
+						new TypeToken<ShopBean>() {
+				});
+				return bean;
 			}
 		});
 		// Returned right after the request is queued, so the bean is available to the caller
@@ -79,30 +59,14 @@
 	public RequestBean getSupplierGuanzhu(String supplier_id, String user_id) {
 		final RequestBean requestBean = super.getSupplierGuanzhu(supplier_id, user_id);
 		// Sent as POST, unlike the details lookup, which uses GET.
-		httpRequestPost(requestBean,new HttpUtil.GetResultListener() {
+		httpRequestPost(requestBean, new ParsingResultListener(requestBean) {
 			
 			@Override
-			public void Result(String data) {
-				try {
-					JsonMessageBean bean = StringRequest.getBean(data.toString(),
-							new TypeToken<JsonMessageBean>() {
-					});
-					requestBean.getiRequestListener().onSuccess(requestBean.getURL(), bean);
-				} catch (Exception e) {
-					// Any parse failure becomes onError with the localized net_error text instead
-					// of the exception message.
-					requestBean.getiRequestListener().onError(context.getString(R.string.net_error));
-				}
-			}
-			
-			@Override
-			public void Failure(int code, String Msg) {
-				requestBean.getiRequestListener().onFailure(code, Msg);
-			}
-			
-			@Override
-			public void Error(String Msg) {
-				requestBean.getiRequestListener().onError(Msg);
+			protected Object parse(String data) throws Exception {
+				JsonMessageBean bean = StringRequest.getBean(data.toString(),
+						new TypeToken<JsonMessageBean>() {
+				});
+				return bean;
 			}
 		});
 		// Like getSupplierDetails, this returns before the response has arrived.
@@ -111,9 +75,8 @@
 	
 	public void httpRequestPost(RequestBean bean, HttpUtil.GetResultListener resultListener) {
 		Map<String, String> maps = bean.getMaps();
-		// the context's class name serves as the request tag
 		HttpUtil.getInstance().RequestPost(bean.getURL(), maps,
-				context, context.getClass().getSimpleName(),resultListener);
+				context, getRequestTag(),resultListener);
 	}
 	
 	/**
@@ -123,7 +86,53 @@
 	public void httpRequestGet(RequestBean bean, HttpUtil.GetResultListener resultListener) {
 		Map<String, String> maps = bean.getMaps();
 		HttpUtil.getInstance().RequestGet(bean.getURL(), maps,
-				context, context.getClass().getSimpleName(),resultListener);
+				context, getRequestTag(),resultListener);
+	}
+	
+	// the context's class name serves as the request tag
+	private String getRequestTag() {
+		return context.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Shared callback for both requests. Subclasses only say how the response body is parsed;
+	 * delivery to the bean's IRequestListener is the same for every request.
+	 */
+	private abstract class ParsingResultListener implements HttpUtil.GetResultListener {
+		// The callbacks call getiRequestListener() without a check, so the RequestBean from the
+		// superclass must already carry a listener.
+		private final RequestBean requestBean;
+		
+		ParsingResultListener(RequestBean requestBean) {
+			this.requestBean = requestBean;
+		}
+		
+		protected abstract Object parse(String data) throws Exception;
+		
+		@Override
+		public void Result(String data) {
+			try {
+				Object bean = parse(data);
+				requestBean.getiRequestListener().onSuccess(requestBean.getURL(), bean);
+			} catch (Exception e) {
+				// onSuccess is inside the try, so an exception thrown by the listener itself
+				// is also reported as net_error. Any parse failure becomes onError with the
+				// localized net_error text instead of the exception message.
+				requestBean.getiRequestListener().onError(context.getString(R.string.net_error));
+			}
+		}
+		
+		@Override
+		public void Failure(int code, String Msg) {
+			// Here the HTTP code reaches the listener through onFailure instead of being
+			// folded into onError.
+			requestBean.getiRequestListener().onFailure(code, Msg);
+		}
+		
+		@Override
+		public void Error(String Msg) {
+			requestBean.getiRequestListener().onError(Msg);
+		}
 	}
 	
 }
